Opening a mini statement page crashes unless the statements list handed to the fragment factory happens to be a java.util.ArrayList. An unmodifiable list, an Arrays.asList result or a subList fails with a ClassCastException before the fragment is even built. The factory should accept any List of MiniStatement and show the same rows. Callers should not have to know how the arguments are stored.

The static factory gets a List<MiniStatement> but writes it into the arguments with putParcelableArrayList. That method only takes an ArrayList, so the code casts the parameter to ArrayList<? extends Parcelable>. The comment above the cast admits the cost: any other List implementation throws ClassCastException. The parameter type promises more than the method delivers. The page adapter builds each page from the getStatements() of an API model. That list is probably an ArrayList today, but that depends on how the model is filled. A change there, such as wrapping it unmodifiable or building it with Arrays.asList, would turn into a crash when a page opens.

The fix belongs inside the factory, so the signature stays List and every caller keeps compiling. Changing the parameter to ArrayList would also pass the burden to callers and break source compatibility. I add a small private static helper. It returns the list unchanged when it is already an ArrayList, and otherwise returns a new ArrayList copied from it. I keep the ArrayList case as the same reference so current callers get exactly what they get today. The Bundle holds the very list that was passed, and nothing extra is allocated. The cast in that branch goes from List<MiniStatement> to ArrayList<MiniStatement>, an ordinary checked downcast guarded by instanceof, so it cannot fail. ArrayList<MiniStatement> fits the ArrayList<? extends Parcelable> parameter because MiniStatement must already be Parcelable: onViewCreated reads the key back with getParcelableArrayList into a List<MiniStatement>.

Null needs care. Today a null list survives the cast and is stored as null. onViewCreated then finds the key present, gets a null list and returns early, leaving the layout's default visibility. The helper passes null through unchanged so this path stays the same. An empty non-ArrayList list is copied into an empty ArrayList, and onViewCreated again returns early on isEmpty. The outdated comment about callers having to pass an ArrayList is replaced with one that describes the copying.

Some examples. Collections.unmodifiableList over three statements currently throws ClassCastException inside getInstance. With the helper it is copied into a three-element ArrayList, and the recycler shows three rows in the original order. Arrays.asList(a, b) likewise goes from a crash to two rows. A plain ArrayList of two statements is stored as the same object, exactly as now.

A test should build the fragment from an unmodifiable list and from Arrays.asList and check that the arguments hold an ArrayList with the same elements in order. It should check that an ArrayList argument is stored as the identical instance, and that a null list still leaves the key present with a null value.

@@ -143,11 +143,23 @@
     public static MiniStatementFragment getInstance(List<MiniStatement> miniStatements) {
         MiniStatementFragment miniStatementFragment = new MiniStatementFragment();
         Bundle args = new Bundle();
-        // Callers must pass an ArrayList; any other List implementation makes this cast throw
-        // ClassCastException.
-        args.putParcelableArrayList(MINI_STATEMENT_DETAILS, (ArrayList<? extends Parcelable>) miniStatements);
+        // A Bundle only stores ArrayLists, so any other List implementation is copied first.
+        args.putParcelableArrayList(MINI_STATEMENT_DETAILS, toArrayList(miniStatements));
         miniStatementFragment.setArguments(args);
         return miniStatementFragment;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so existing callers keep handing
+     * over the same instance. Any other List (unmodifiable views, Arrays.asList, subList) is copied
+     * into a new ArrayList in the same order. A null list stays null, so onViewCreated still finds
+     * the key and returns early as before.
+     */
+    private static ArrayList<MiniStatement> toArrayList(List<MiniStatement> miniStatements) {
+        if (miniStatements == null || miniStatements instanceof ArrayList) {
+            return (ArrayList<MiniStatement>) miniStatements;
+        }
+        return new ArrayList<>(miniStatements);
     }
 
     public void refreshMiniStatements() {
